The splash advert tests check that skip leads a logged-out user to login and that the 5 s timer alone moves a logged-in user to MainActivity. They never check that a logged-in user can skip before the timer runs out, or that the countdown stops after a skip. If it keeps running, a second MainActivity would open on top of the first. Both need to be covered.

The first test taps the advert and then idles the main looper for 5 s. It asserts that peekNextStartedActivity is null, because the countdown is meant to stop with the tap. After that it clicks tv_skips and expects OneKeyLoginActivity, but it checks nothing after the skip. The second test covers only the path with no tap at all: after 5 s of idling, Screens.next expects MainActivity. No test has a logged-in user pressing skip. No test shows that a skip cancels the timer. If the skip handler started MainActivity and left the countdown running, a logged-in user would see MainActivity open a second time when the five seconds ran out. Nothing in the current cases would catch that.

I want one new case instead of stretching the first test. The first test is about a logged-out user and the advert's link. Logging in there would change what its skip assertion means. The new case logs in with Session.login, as the second test does, and builds a fresh AdvertiseActivity. It first idles the looper for 4 s and asserts that nothing has started yet. That pins down that the timer does not fire early, and that skip is pressed while the countdown is still live. Then it clicks tv_skips and expects MainActivity via Screens.next, which probably consumes the recorded start. Finally it idles another 5 s and asserts that peekNextStartedActivity is null. It uses the same idiom the first test uses after a tap.

I don't make the test wait for the advert to load before skipping. Skip should work whether or not the advert has arrived. Waiting with Await the way the first test does would mean tapping iv_splash, which opens WebActivity and would spoil the check. The 4 s idle also gives any asynchronous advert reply time to land. A reply that lands then must not open anything by itself, and the null assertion covers that too.

Here is what the two halves distinguish. Suppose the countdown is 5 s from setup and the skip handler cancels it. After the 4 s idle, peek is null. Skip records MainActivity. After the extra 5 s idle, peek is still null, and the test passes. Now suppose skip leaves the countdown running. The first 4 s still give null and skip still gives MainActivity. But within the next 5 s the timer fires at about the 5 s mark and records a second MainActivity, so the final assertNull fails. A timer that fired before 4 s would fail the first assertion instead.

The header comment lists what each test does, so I extend it with a sentence on the third test. The imports already cover Session, MainActivity, Looper, Duration and assertNull, so nothing new is needed.

@@ -4,7 +4,9 @@
  * first test taps the advert, checks that WebActivity loads the link of commercial 1, checks that
  * nothing opens after 5 s, then skips to login. The second test logs in, picks an image and types
  * a link, submits them, and checks the toast and the new backend row. It then lets a fresh
- * advert's 5 s timer run out and checks that it leads to MainActivity.
+ * advert's 5 s timer run out and checks that it leads to MainActivity. The third test logs in,
+ * checks that nothing opens in the first 4 s, skips, checks that MainActivity opens, and checks
+ * that the countdown opens nothing more afterwards.
  */
 package com.telraren.quanwaixingqiu;
 
@@ -121,4 +123,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Screens.next(next, MainActivity.class);
     }
+
+    @Test
+    public void skipTakesALoggedInUserToMainOnlyOnce() {
+        Session.login("13800000001");
+        AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+        // before the 5 s are up nothing opens on its own, so the skip below beats the countdown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+
+        // Skip leads to MainActivity because the user is logged in.
+        click(ad, R.id.tv_skips);
+        Screens.next(ad, MainActivity.class);
+        // the countdown stops with the skip, so no second MainActivity opens over the first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+    }
 }
